Opening the lineage menu always sends the whole ancestry of a horse. Each known generation can double the number of horses written, and an ancestor on several lines is written once per line, so a long-bred horse makes for a very large message. Let the sending side choose how many generations above the root go out, with zero meaning the root alone and a negative number refused. Horses at the limit should arrive as if they had no known parents. Senders that state no limit must still send everything, and the byte layout must stay as it is.

The packet holds one LineageNodeMenuItem, the root, and encode hands it to encodeItem, which writes that node and then, if hasParents is true, calls itself for the mother and the father. Nothing in that recursion stops it except running out of known parents. How much goes over the wire is therefore decided entirely by how deep the tree is that the caller passes in.

That growth is steep. With every parent known, one generation above the root is 3 nodes, three generations are 15, and ten are 2047, each carrying at least an id, a name and its flags. The recursion also follows paths and not distinct horses, so a stallion who is both a grandfather and a great-grandfather of the root is written once for each place he occupies. Breeding lines kept alive for a long time are exactly where both effects meet, and the sender has no way to ask this class for less.

I want the limit to live in the packet and to act while encoding. The obvious alternative is to have the caller build a smaller tree first, but that means copying nodes only to drop their parents, and every sender wanting a limit would repeat it. encodeItem already makes the decision that matters, namely whether to write the parents flag as true and descend. Passing down a count of generations left and testing it at that one point is enough, and no node has to be rebuilt.

Compatibility settles most of the rest. HorseServiceImpl constructs the packet from a single node, and a test reads the item field back from a captured packet. So the one-argument constructor stays and delegates with ALL_GENERATIONS, and item keeps its name and holds the node exactly as it was passed. ALL_GENERATIONS is Integer.MAX_VALUE, which lets the ordinary countdown cover the unlimited case without a special branch; a tree deep enough to use it up would exhaust the stack long before.

The wire format does not need to move. The limit can only make the parents flag false where it would have been true, and a false flag with nothing after it is already what a parentless horse produces. decodeItem reads the flag and recurses only when it is true, so a client without this change reads a shortened tree correctly. Sending the limit itself as an extra field would gain the reader nothing and would break that.

Take a root whose mother and father are known and whose mother also has two known parentless parents. Today the bytes are the root fields, true, the mother fields, true, then her mother's fields, false, her father's fields, false, and finally the root's father's fields, false: five nodes. With a limit of 1, the root still writes true because one generation is left, but its parents are encoded with zero left, so the result is the root fields, true, the mother fields, false, the father fields, false. With a limit of 0 it is the root fields and false. With no limit given, the bytes are the same five nodes as now.

There is one cost I accept: a horse cut off at the limit looks the same on the client as one whose parents are not known. Telling the two apart would need another marker in the stream, and that is a protocol change I do not want to tie to this. The menu will probably just draw such a horse as the end of its line. I will say so in the comments on both the writing and the reading side, so that nobody later treats a missing mother as proof that none was recorded.

Zero is a meaningful value, since it sends the root alone, so it has to be accepted. A negative number has no sensible reading; under the generationsLeft > 0 test it would quietly behave like zero and hide a mistake in the caller's arithmetic. I would sooner throw an IllegalArgumentException from the constructor, where the wrong value comes in, than let it surface as a strangely short menu. The comment above the parents check also needs rewording, because it says both parents are written whenever hasParents is true, and that stops being the whole story.

A test should encode the tree above with limits 0, 1 and 2 and with no limit, decode each result, and check which nodes have a mother and father. Limit 2 and no limit should give identical bytes for that tree, which guards against an off-by-one in the countdown. It should also check that -1 is refused. Nothing starts using a limit by itself: the service keeps sending full trees until someone picks a number there, and that choice probably depends on how many generations the menu can usefully display.

@@ -4,6 +4,10 @@
  * flag is set, the mother's and father's subtrees recursively. decodeItem mirrors this
  * depth-first, so the bytes run: the node, then its whole mother subtree, then its whole father
  * subtree.
+ *
+ * The sender may limit how many generations above the root are written. A node at the limit is
+ * written with its parents flag off, exactly like a horse without known parents, so the layout is
+ * the same with and without a limit.
  */
 package com.sydalix.mod.packet;
 
@@ -16,17 +20,36 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientBoundLineageMenuOpenPacket {
+    // Sends every known ancestor. The countdown in encodeItem starts here and never gets near zero
+    // for a real tree.
+    public static final int ALL_GENERATIONS = Integer.MAX_VALUE;
+
     private final LineageNodeMenuItem item;
+    private final int maxGenerations;
 
     public ClientBoundLineageMenuOpenPacket(LineageNodeMenuItem item) {
+        this(item, ALL_GENERATIONS);
+    }
+
+    // maxGenerations counts the generations above the root: 0 sends the root alone, 1 adds its
+    // parents, 2 its grandparents, and so on. The item itself is kept whole; the limit applies
+    // only when the packet is encoded.
+    public ClientBoundLineageMenuOpenPacket(LineageNodeMenuItem item, int maxGenerations) {
+        if (maxGenerations < 0) {
+            throw new IllegalArgumentException("maxGenerations must not be negative: " + maxGenerations);
+        }
+
         this.item = item;
+        this.maxGenerations = maxGenerations;
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        encodeItem(item, buffer);
+        encodeItem(item, buffer, maxGenerations);
     }
 
-    private void encodeItem(LineageNodeMenuItem item, FriendlyByteBuf buffer) {
+    // generationsLeft is how many generations above this item may still be written. It drops by one
+    // with each step up the tree, on the mother's and the father's side alike.
+    private void encodeItem(LineageNodeMenuItem item, FriendlyByteBuf buffer, int generationsLeft) {
         buffer.writeInt(item.horseId());
         buffer.m_130070_(item.horseName());
         buffer.writeBoolean(item.alive());
@@ -38,13 +61,14 @@
             buffer.writeBoolean(false);
         }
 
-        // When hasParents is true, both mother and father are written, and decodeItem reads both
-        // whenever the flag is set. For example, a root with two parentless parents writes the
-        // root fields, true, the mother fields, false, the father fields, false.
-        if (item.hasParents()) {
+        // When hasParents is true and the limit allows another generation, both mother and father
+        // are written, and decodeItem reads both whenever the flag is set. For example, a root with
+        // two parentless parents writes the root fields, true, the mother fields, false, the father
+        // fields, false. With no generations left, the same root writes the root fields, false.
+        if (generationsLeft > 0 && item.hasParents()) {
             buffer.writeBoolean(true);
-            encodeItem(item.mother(), buffer);
-            encodeItem(item.father(), buffer);
+            encodeItem(item.mother(), buffer, generationsLeft - 1);
+            encodeItem(item.father(), buffer, generationsLeft - 1);
         } else {
             buffer.writeBoolean(false);
         }
@@ -67,6 +91,8 @@
             corValue = buffer.readFloat();
         }
 
+        // Parents stay null both when none are known and when the sender's generation limit cut
+        // them off. The bytes do not tell the two cases apart.
         LineageNodeMenuItem mother = null;
         LineageNodeMenuItem father = null;
         if (buffer.readBoolean()) {
